The scaffold content block takes its item spacing exactly as the caller supplies it and lays the column out with that number. A negative value asks for items that overlap instead of standing apart, and NaN or an infinite value is no usable distance at all, yet all of these reach the layout unchecked. Any value that cannot separate items should count as zero spacing, both in the layout and in the spacing the block exposes, without an exception. Zero and ordinary positive spacings must keep giving what they give today, since screens depend on them.

The block promises, in its own header, that its items are separated by spacing. The constructor does nothing to back that up: it copies padding straight into the public spacing field, and the body later hands the field to Arrangement.g when it builds measurePolicy. Between those two points nobody asks whether the number can describe a distance between two items. Every float is accepted, including the ones that contradict the header.

Three groups of values are wrong here. A negative number asks for each item to start before the previous one ends, which is overlap, the opposite of separation. NaN is no distance at all, and it is a plausible accident, because an unspecified dp value in Compose is represented as NaN. An infinite value, of either sign, cannot be laid out in any useful way. What Arrangement.g and the measuring code behind it do with NaN or infinity I would have to check; probably the value travels on until it is rounded to pixels, far from the place where it came in. I do not need that answer to see that the block should not be passing such values along.

The parameter name adds to the risk. ExerciseUiKt builds this block with new AppScaffoldContent(padding, content) and wraps it with Y.c_2.b, so the number arrives under the name padding and is used as a gap between items. Whoever computes a padding, say by subtracting one inset from another, probably does not think about what a result below zero does to a column of items. I leave the parameter list alone, so that call compiles and behaves as before for every sensible padding.

I want the correction in the constructor, not at the Arrangement.g call. The field is public and final, so if only the call site were corrected, anything reading spacing would still see the raw number while the layout used a different one. Settling it on assignment means the field and the layout cannot disagree, and the body can keep passing spacing as it does now. It also runs once per instance and not each time the body executes.

The other obvious answer is to throw on a bad value. I decide against it because the constructor call takes a composer-driven path in ExerciseUiKt, so an exception would probably take the whole screen down over a cosmetic number. Falling back to zero keeps all the content readable: the items sit directly below one another. I also considered taking the absolute value of negatives, but that invents a gap nobody asked for, whereas zero is simply the nearest distance that does not overlap.

Concretely, with padding at -8.0f the present constructor stores -8.0f, and Arrangement.g receives -8.0f, so the column is asked to pull each item 8 units into the one above. With the new constructor the stored value is 0.0f and Arrangement.g receives 0.0f. With padding at 16.0f the present code stores and passes 16.0f, and the new code does exactly the same, because the larger of 0.0f and 16.0f is 16.0f.

The order of the checks matters a little. Math.max returns NaN if either argument is NaN, so clamping alone would let NaN through; it has to be tested first. Positive infinity would also survive a plain maximum, so it belongs in the same test, while negative infinity would be caught either way and simply goes along with it. Negative zero comes out as positive zero, which is the same distance. I set no upper limit for finite values: a very large gap may look odd, but it is a real distance and the block has no basis for picking a maximum.

The helper can be a private static method, since it depends only on the number it is given, and a named constant for the zero gap keeps the fallback and the lower bound from drifting apart. The header comment needs to state the new rule, because the statement that items are separated by spacing now comes with an exception. A short remark where measurePolicy is built tells the next reader why no check stands there.

A test can be small, because the spacing field shows the outcome without running a composition. It should pin 0.0f and 16.0f as unchanged, along with a tiny positive value such as Float.MIN_VALUE, so that nobody later turns the bound into a minimum gap. Then -8.0f, NaN and both infinities should each give 0.0f, and none of them should make the constructor throw. It should also check that content is still the very object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Content block for an AppScreen column scope. It emits an inner column that is aligned within the
  * parent scope, capped at ExerciseUiKt.maxWidthDp and given fill fraction 1. Its items are
- * separated by spacing, and the caller's content runs inside it.
+ * separated by spacing, and the caller's content runs inside it. A requested distance that cannot
+ * separate items (negative, NaN or infinite) counts as no distance: the items then sit directly
+ * below one another.
  */
 package app.ui.screens2;
 
@@ -12,12 +14,18 @@
 
 public final class AppScaffoldContent implements y3.f_2 {
 
+    // Used when the requested distance cannot separate items, and the lower bound for all others.
+    private static final float NO_GAP = 0.0f;
+
+    // The distance the column really uses between its items. It is always finite and never below
+    // NO_GAP, so it can differ from the value given to the constructor.
     public final float spacing;
 
     public final Y.b_2 content;
 
     public AppScaffoldContent(float padding, Y.b_2 lambda) {
-        this.spacing = padding;
+        // Settled here and not in invoke, so that the field and the layout always agree.
+        this.spacing = separatingDistance(padding);
         this.content = lambda;
     }
 
@@ -38,6 +46,8 @@
 
             Modifier columnModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.q(columnScope.a(c0.n_2.a, c0.b_2.q), 0.0f, ExerciseUiKt.maxWidthDp, 1), 1.0f);
             u.f_2 topArrangement = Arrangement.a;
+            // spacing needs no check here: the constructor has already replaced every value that
+            // would make the items overlap or that is no distance at all.
             u.y_2 measurePolicy = u.x_2.a(Arrangement.g(spacing), c0.b_2.p, composer, 0);
             int compositeKeyHash = composer.P;
             Q.h0_2 localMap = composer.m();
@@ -77,4 +87,18 @@
         return invoke(p1, p2, p3);
     }
 
+    /*
+     * Returns the requested distance if it can separate two items, and NO_GAP otherwise. Finite
+     * values from NO_GAP upwards come back unchanged, however large they are.
+     */
+    private static float separatingDistance(float requested) {
+        // NaN has to be tested before the comparison below, because Math.max hands NaN on. Positive
+        // infinity would pass that comparison as well.
+        if (Float.isNaN(requested) || Float.isInfinite(requested)) {
+            return NO_GAP;
+        }
+        // A negative distance would draw each item over the one above it.
+        return Math.max(NO_GAP, requested);
+    }
+
 }
